Callers holding a user's saved places can look one up by its specific type, but not by position. An app that knows where the user is cannot ask which saved place is closest, although places may carry coordinates. We want to get the closest saved place within a given number of metres of a point, or nothing when none qualifies. Disabled places and places without coordinates must never be chosen. A single place should also be able to tell its distance from a point and whether it is disabled. Existing lookups, JSON and parcelled data stay as they are.

The class is described as a saved-place model, and its static helpers look through a list by specific type only. That suits a caller who already wants "home" or "work". It gives nothing to a caller who has a position and wants the saved place that matches it, even though the model holds a latitude and a longitude and can already say through hasCoordinates whether both are set.

Without help here, every screen that wants this has to write its own loop, its own null checks and its own distance formula. One caller already falls back to a freshly built Place2 when no address is selected, so choosing a sensible default place is probably a real need in the app. The rules for which places count should live in one spot, beside the data they depend on.

The disabled flag is the second half of the gap. It is a private Boolean read from the JSON key "disabled", so a caller cannot look at the field directly, and a loop written outside the class could easily offer a place that the data marks as disabled. I add isDisabled as a plain boolean: true only when the flag is explicitly true, and false for both false and null. A missing flag is most sensibly read as an ordinary, usable place.

For the distance itself I use Location.distanceBetween from the Android platform, which takes two coordinate pairs and writes metres into a float array. The class already imports Parcel and Parcelable, so this ties it to nothing new. A hand-written haversine would work on a plain JVM, but it would be one more formula to maintain and could disagree slightly with distances computed elsewhere through the platform.

Comparing raw differences in degrees would be shorter still, and it would be wrong. A degree of longitude shrinks towards the poles, so at northern latitudes a place to the east would look farther away than it is and could lose to one that is really more distant. It would also make a limit in metres impossible to express, and the limit matters: the closest saved place may be in another city.

The per-place method, distanceInMetersTo, returns a boxed Float and gives null when hasCoordinates is false. Zero would be a dangerous stand-in, because a place with no position would then look like a perfect match. A negative number or a huge one would need explaining to every caller. The model already uses null for absent numbers, so null fits what its users expect, and the unboxing happens only after the check.

The list search, findNearest, takes the places, the point and the largest distance allowed. It walks the list once, keeps the best candidate so far, and replaces it only when a later one is strictly closer. Two places at the same distance therefore resolve to the earlier one, which makes the answer stable for a given list order. The limit is inclusive, so a place exactly at the maximum still qualifies.

I do not copy the error handling of the helper just above, which has an empty catch and then returns null. In a search for a minimum, an exception half way through would either throw away a good candidate or hide the later ones. Instead a null list gives null straight away and a null element is skipped, so the places after it are still considered. Those are the only nulls that need care, since the coordinates are checked per place.

Take a point at latitude 0, longitude 0 and four places: A at latitude 0.003, B at latitude 0 but disabled, C at latitude 0.001, all on longitude 0, and D with no coordinates. Today the class can only search these by type, so the caller gets no answer about position. With findNearest and a limit of 500 metres, A is taken first at roughly 332 metres, B is skipped, C replaces A at roughly 111 metres, and D is skipped. The result is C.

With the same list and a limit of 100 metres, A and C both fall outside, B and D are still not eligible, and the result is null. A limit that is negative also yields null, because no distance is small enough. If a coordinate were NaN, the computed distance should be NaN too, and the comparison with the limit would be false, so such a place would not be picked either. I see no reason to add a separate check for that.

There is an accuracy value on the model as well, with its setter right after hasCoordinates. I leave it out of the calculation. Subtracting it from the distance would favour imprecise places over precise ones, and its unit is not stated here. I also add no fields: the JSON shape is untouched, and the positional parcel order that the class comment warns about does not change. That comment does need to mention search by distance, and the flag deserves a line saying how null is read.

Tests should pin the list above with both limits, a null element placed before the winner, a null list, a list holding only disabled places, and a tie between two places at identical coordinates. For isDisabled, the three states of the flag each need a case, most easily built by parsing small JSON objects. The distances should be compared with a tolerance of a metre or so. Because Location is a platform class, these need to run on a device or with a framework that supplies its real behaviour, not against plain stubs.

@@ -1,13 +1,14 @@
 /*
  * Saved-place model that Gson loads from JSON and that Android components pass around as a
  * Parcelable. It nests a City under the key "local" and an Address2 under "dynamic_field". Static
- * helpers search a list of places by specific type, and getDisplayName picks a label from the
- * specific type, the city name or the type name. writeToParcel and the Parcel constructor must
- * handle fields in exactly the same order, since Parcel reads are positional. Nullable numbers use
- * a presence byte and the Boolean uses a three-state byte.
+ * helpers search a list of places by specific type or by distance from a point, and getDisplayName
+ * picks a label from the specific type, the city name or the type name. writeToParcel and the
+ * Parcel constructor must handle fields in exactly the same order, since Parcel reads are
+ * positional. Nullable numbers use a presence byte and the Boolean uses a three-state byte.
  */
 package app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,10 @@
     private Integer addressTypeId;
     @com.google.gson.annotations.SerializedName("name")
     private String name;
+    /**
+     * Null when the JSON has no value for it; isDisabled treats that as not disabled, and
+     * findNearest skips a place only when this is true.
+     */
     @com.google.gson.annotations.SerializedName("disabled")
     private Boolean disabled;
     @com.google.gson.annotations.SerializedName("specific_type_name")
@@ -107,6 +112,34 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the place closest to the given point, or null when none lies within
+     * maxDistanceMeters, which is inclusive. Null elements, disabled places and places without
+     * coordinates are skipped, and the rest of the list is still searched. When two places are
+     * equally close, the earlier one wins. A null list gives null.
+     */
+    public static Place2 findNearest(List<Place2> places, double lat, double lng,
+                                     float maxDistanceMeters) {
+        if (places == null) {
+            return null;
+        }
+
+        Place2 nearest = null;
+        float nearestDistance = 0;
+        for (Place2 place : places) {
+            if (place == null || place.isDisabled()) {
+                continue;
+            }
+            Float distance = place.distanceInMetersTo(lat, lng);
+            if (distance != null && distance <= maxDistanceMeters
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -351,6 +384,13 @@
         return id;
     }
 
+    /**
+     * True only when the flag is explicitly true; a missing flag counts as not disabled.
+     */
+    public boolean isDisabled() {
+        return disabled != null && disabled;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -394,6 +434,19 @@
         return latitude != null && longitude != null;
     }
 
+    /**
+     * Returns the distance in metres from this place to the given point, or null when this place
+     * has no coordinates.
+     */
+    public Float distanceInMetersTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return results[0];
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
